The expandable job list always shows every job in every group, so someone looking for the rides to or from one place has to open each group and read every row. Let a screen narrow the list by a piece of text matched, ignoring case, against the "pickup - destination" line of each job. Every group should stay in place, and while the list is narrowed its name should show how many of its jobs match, so a collapsed group with nothing relevant is obvious. Clearing the text brings back today's list, and a list that is never narrowed must look and behave as it does now.

The adapter maps positions straight onto the caller's data. The child count is the size of the group's product list, a child is whatever sits at that index, and the child row repeats the same lookup for itself. There is no point at which a job could be left out, so the only way to show fewer jobs today is for the screen to alter the lists it handed over, or to build a second set of groups and a second adapter.

Altering those lists is a poor answer, because the comment on jobGroups says the caller's list itself is kept, so that edits to it show once the list view is notified. Taking jobs out to narrow the display would take them out of the screen's own data, and the screen would then have to remember how to put them back. The narrowing belongs in the adapter, which already decides what each position means and what each row says.

The text to match is the second line of a job row, pickup and destination joined by " - ". I want what is searched to be exactly what is drawn, so that string gets one helper, routeText, used both by the child row and by the match. A null part still prints as "null", as it does now, which means typing "null" finds jobs with a missing end. That is odd but consistent with what the row shows. The pickup time stays out of the match: the need is about places, and digits typed for a street number would otherwise also hit times.

The main choice is between building a filtered index when the text is set and working out the matches on each read. An index would be quicker per row, but it would go stale as soon as the caller edits a list, and it would need rebuilding on every notification. That would weaken the promise attached to jobGroups. So I count and look up matches at call time. Each filtered lookup walks one group's jobs from the start, which is probably fine for the number of future jobs a list like this holds. With no filter both paths go directly to size() and get() and cost what they do today.

Take a group named "Monday" with three jobs: "Station - Airport", "Harbour - Museum" and "Airport - Hotel". The present lines report three children, and child 1 is "Harbour - Museum". With the filter set to "airport" the new lines report two children, child 0 is "Station - Airport" and child 1 is "Airport - Hotel", and the group row reads "Monday (2)". With the filter set to "zoo" the count is zero and the row reads "Monday (0)".

I considered hiding groups without matches and decided against it. Group positions would then stop lining up with jobGroups, and FutureJobList, which constructs the adapter from its own jobGroups, may well use a group position as an index into that list. Keeping every group and putting the number beside its name gives the user the same information without that risk. The number appears only while a filter is active, and since the text of a recycled row is set every time, it goes away again when the filter is cleared.

Child positions do change meaning while a filter is active: they count matching jobs only. Any tap handler that indexes the product list directly would then pick the wrong job, whereas getChild returns the right one. Whether FutureJobList does this still has to be checked before it starts using the filter, so the comment on setRouteFilter says it plainly. Nothing shifts for a screen that never calls the method, because the filter starts out empty.

Both sides of the comparison are lower-cased with the default locale, since the text is typed by the user in the language of the device and the place names are probably in that language too. Surrounding blanks are trimmed, because keyboards like to leave a space after a completed word. Null or blank text means no filter, so a search box can pass its contents along as they are. The setter calls notifyDataSetChanged itself, as the filter is the adapter's own state and no caller should have to remember that step.

One existing behaviour needs care in the lookup. Today a child position past the end throws IndexOutOfBoundsException from the list. A filtered walk that simply runs out of jobs would otherwise end in a null, which would surface later as a confusing failure in the row code. So jobAt throws the same exception type when no match sits at that position, and a negative position ends there as well.

A test should pin down the "Monday" example: counts and children for "airport", the same result for "AIRPORT " with its trailing blank, zero children for "zoo", and all three jobs in order after setting an empty text or null. It should also add a matching job to the group's list while the filter is set and expect the count to rise without setting the filter again. Finally, it should check that the group row shows the plain name when no filter is set, and that a position beyond the last match throws.

@@ -12,10 +12,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups of the future job list with their jobs as children, drawn with Android's built-in
  * expandable list rows: the group name, and for each job its pickup time over "pickup - destination".
+ * While a route filter is set only matching jobs are listed, and their number follows the group name.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Activity context;
@@ -24,10 +26,46 @@
      * notified; a position outside it throws IndexOutOfBoundsException.
      */
     private ArrayList<HeaderInfo> jobGroups;
+    /** Lower-case text a job's route must contain to be listed; empty lists every job. */
+    private String routeFilter = "";
 
     public ExpandableListAdapter(Activity context, ArrayList<HeaderInfo> jobGroups) {
         this.context = context;
         this.jobGroups = jobGroups;
+    }
+
+    /**
+     * Lists only the jobs whose "pickup - destination" line contains the text, ignoring case and
+     * surrounding blanks; null or blank text lists every job again. Groups without a match stay, so
+     * group positions do not move, but child positions then count matching jobs only: use getChild
+     * to find the job behind a row.
+     */
+    public void setRouteFilter(CharSequence text) {
+        routeFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** For a job with pickup A and destination B this is "A - B"; a null part prints as "null". */
+    private String routeText(DetailInfo info) {
+        return info.getPikup() + " - " + info.getDest();
+    }
+
+    private boolean matchesFilter(DetailInfo info) {
+        return routeText(info).toLowerCase(Locale.getDefault()).contains(routeFilter);
+    }
+
+    /** The job shown at a child position, found by walking the group so that list edits count at once. */
+    private DetailInfo jobAt(int groupPosition, int childPosition) {
+        HeaderInfo group = jobGroups.get(groupPosition);
+        if (routeFilter.isEmpty())
+            return group.getProductList().get(childPosition);
+        int position = 0;
+        for (int i = 0; i < group.getProductList().size(); i++) {
+            DetailInfo info = group.getProductList().get(i);
+            if (matchesFilter(info) && position++ == childPosition)
+                return info;
+        }
+        throw new IndexOutOfBoundsException("No matching job at position " + childPosition);
     }
 
     @Override
@@ -37,7 +75,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return jobGroups.get(groupPosition).getProductList().size();
+        HeaderInfo group = jobGroups.get(groupPosition);
+        if (routeFilter.isEmpty())
+            return group.getProductList().size();
+        int matches = 0;
+        for (int i = 0; i < group.getProductList().size(); i++) {
+            if (matchesFilter(group.getProductList().get(i)))
+                matches++;
+        }
+        return matches;
     }
 
     @Override
@@ -47,7 +93,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return jobGroups.get(groupPosition).getProductList().get(childPosition);
+        return jobAt(groupPosition, childPosition);
     }
 
     @Override
@@ -73,7 +119,13 @@
         // with attach false because the list view adds it itself.
         if (view == null)
             view = context.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(jobGroups.get(groupPosition).getName());
+        TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+        HeaderInfo group = jobGroups.get(groupPosition);
+        // The number tells a collapsed group with matches from one without.
+        if (routeFilter.isEmpty())
+            nameView.setText(group.getName());
+        else
+            nameView.setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
         return view;
     }
 
@@ -81,11 +133,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         if (view == null)
             view = context.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-        // For a job with pickup A and destination B the second line reads "A - B"; a null part
-        // prints as "null".
-        DetailInfo info = jobGroups.get(groupPosition).getProductList().get(childPosition);
+        DetailInfo info = jobAt(groupPosition, childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(info.getPickupdate());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(info.getPikup() + " - " + info.getDest());
+        ((TextView) view.findViewById(android.R.id.text2)).setText(routeText(info));
         return view;
     }
 
